The quartz ore coverage sits in one long test that checks biome selection, the configured vein, the placed feature and the data files one after another. When something breaks early, the rest goes unchecked. The registered entries are kept in a static map that is never emptied, so results from one run can carry into the next. Several gaps are also unchecked: other overworld biomes, end biomes, the number and kinds of placement modifiers, and whether the data files list the same modifiers in the same order. Each concern should be checked independently, starting from an empty registry.

The ore test today does four things in a single method. It asks BiomeModifications.featuresFor for one overworld context (plains) and one nether context (nether_wastes). It runs ModConfiguredFeatures.bootstrap and then ModPlacedFeatures.bootstrap against registerable(). It inspects the class_2975 and class_6796 those bootstraps put into REGISTERED. Finally it reads the two JSON files through data() and compares a few numbers. Any failing assertion stops the method, so a wrong biome selection hides every later check. Someone fixing it cannot tell whether the vein, the placement or the data files are also off.

REGISTERED is a static HashMap that only gains entries. The registerable() comment says a key never registered resolves to a holder with a null value. That rule is only trustworthy if the map starts empty. At the moment the map is filled once and never cleared. Any test that wants to run a single bootstrap on its own, or relies on an absent key, would silently depend on what an earlier test left behind. So the first step is an @BeforeEach that empties REGISTERED. That needs the BeforeEach import from JUnit, which the file already uses. The field's javadoc and the class header, which speaks of "the ore test" in the singular, both need updating to match.

With a clean map per test, I can split the one method into focused tests. I also want to say explicitly that the bootstrap order matters, instead of only stating it in a comment. A small bootstrapBoth() helper keeps the existing comment about order: the configured bootstrap must run first because the placed bootstrap looks up the configured key. Two helpers, configuredOre() and placedOre(), hold the casts out of REGISTERED, so each test reads as a list of assertions about one object.

For biome selection I widen the inputs. Today plains must yield exactly the placed key in step field_13176, and nether_wastes must yield nothing. The mod probably selects by dimension through canGenerateIn and not by biome id, so forest and desert under "overworld" should behave exactly like plains. basalt_deltas under "the_nether" and the_end under "the_end" should get nothing. With the biome() helper, plains gives canGenerateIn true only for minecraft:overworld, and the expected result is List.of(QUARTZ_OVERWORLD_ORE_PLACED_KEY). the_end gives canGenerateIn true only for minecraft:the_end, and the expected result is an empty list. Each assertion carries the biome name as its message, so a failure names the biome that broke. I thought about iterating over every generation step to prove the ore lands only in field_13176. But the file only ever names that one constant, and I would rather not rely on how the step type can be enumerated here. The extra biomes already cover the realistic mistake of a selector that is too broad.

The configured-feature test runs only ModConfiguredFeatures.bootstrap. That bootstrap needs nothing from another one, so running it alone is enough. It keeps the existing checks: feature is class_3031.field_13517, the first target accepts field_10340 and rejects field_10566, and the first target's state is IronAgeBlocks.QUARTZ_ORE_STONE's default state. It adds one guard: ore.field_29063 is not empty. The old test would have thrown an IndexOutOfBoundsException at get(0) instead of reporting a clear failure.

The placed-feature test runs both bootstraps. It keeps the identity check that placed.feature().comp_349() is the same instance as the configured feature. It then tightens the modifier checks. The current code casts modifiers.get(0) to class_6793 and modifiers.get(2) to class_6795 and asserts types only at positions 1 and 3. Nothing says the list has exactly four entries. The comment says the positions follow ModOrePlacement.modifiersWithCount, with count, class_5450, the height modifier and class_6792. So I assert a size of 4 and an explicit type at each of the four positions. A fifth modifier now fails visibly instead of passing, and a reordering that happens to leave positions 1 and 3 intact fails an explicit type check instead of a cast. The pin on the values [5, 10, 50] moves into this test along with its comment.

There is also a behaviour the registerable() comment describes but nothing tests. If the placed bootstrap runs without the configured one, its lookup resolves to a holder whose value is null. A test that runs only ModPlacedFeatures.bootstrap on the now-empty map and finds a null comp_349() shows that the placed feature takes its vein from the lookup and does not build a private copy. A private copy would have passed the current same-instance check only by accident of ordering. I also assert that REGISTERED does not contain the configured key afterwards, so the placed bootstrap is not quietly registering the configured feature itself. This test is only meaningful because of the @BeforeEach clearing. Without it, a previous test would already have put the configured feature into the map and comp_349() would be non-null.

The data-file test keeps every comparison that exists today: vein size, ore block name "ironage:quartz_ore_overworld", count, and the absolute min and max of the height range. It adds structural checks that catch drift the numbers cannot. The configured file's "type" should be "minecraft:ore", which matches field_13517 being the ore feature. The "targets" array should have as many entries as ore.field_29063. The "placement" array should have as many entries as placementModifiers(). The four "type" strings in order should be minecraft:count, minecraft:in_square, minecraft:height_range and minecraft:biome, which mirrors the four classes asserted in the placed test. These are the standard serialized ids for those modifiers. The file already reads count from entry 0 and height from entry 2, which fits that layout, though the exact strings in the generated data still have to be checked when this first runs.

Take a concrete case. Suppose a data file was regenerated with an extra rarity modifier inserted at index 1. Today entry 0 still gives count 5 and entry 2 would now be in_square, and getAsJsonObject("height") would return null. The result is a NullPointerException with no hint of the cause. In the new test, the size comparison of 4 against 5 fails first with a readable message. Now suppose the code gained a fifth modifier but the JSON did not. Today that passes as long as positions 0 to 3 are unchanged. Now the size-4 assertion in the placed test fails.

I keep data() unchanged. It still reads quartz_overworld_ore.json under the given worldgen subdirectory, and the JSON test calls it once for configured_feature and once for placed_feature. I get the configured root object instead of going straight to "config" so that its "type" can be read.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new ones, and some gain explicit type or size guards. The golem tests are untouched because this work is about worldgen. The only new JUnit calls are assertNull and BeforeEach, both from the library the file already imports from. I iterate the JsonArray with a plain for-each over its elements, which Gson supports, so no further imports are needed.

One edge case is the message overloads. assertEquals(expected, actual, String) and assertTrue(boolean, String) exist in JUnit Jupiter. Since biome names are plain strings, they work directly as messages. Pairs of biome and dimension are written as two-element List.of values, which stay in the file's style and avoid arrays.

@@ -1,15 +1,16 @@
 /*
  * Checks the rock golem entity and the quartz ore world generation. The golem tests inspect its
  * goal list through reflection, along with its size, group, texture and model geometry. The ore
- * test runs both worldgen bootstraps against an in-memory registerable whose entries all go into
- * REGISTERED. It then compares what was registered with the biome selection results and with the
- * JSON files under data/ironage/worldgen.
+ * tests run the worldgen bootstraps against an in-memory registerable whose entries all go into
+ * REGISTERED, which is emptied before each test. They compare what was registered with the biome
+ * selection results and with the JSON files under data/ironage/worldgen.
  */
 package jqsx.ironage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,11 +57,20 @@
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GolemAndWorldTest extends LoadedMod {
-    /** Keeps what the bootstraps register, in one map for every registry, as data generation does. */
+    /**
+     * Keeps what the bootstraps register, in one map for every registry, as data generation does.
+     * It is emptied before each test, so no test sees what another one registered.
+     */
     private static final Map<class_5321<?>, Object> REGISTERED = new HashMap<>();
+
+    @BeforeEach
+    void clearRegistered() {
+        REGISTERED.clear();
+    }
 
     private static <T> class_7891<T> registerable() {
         // Registration stores into REGISTERED and lookups read from it, so a bootstrap can resolve
@@ -129,47 +139,101 @@
     }
 
     @Test
-    void quartzOreIsPlacedInOverworldBiomesAsItsDataSays() throws Exception {
-        BiomeSelectionContext plains = biome("plains", "overworld"), wastes = biome("nether_wastes", "the_nether");
-        // The ore is added in step field_13176 for an overworld biome and for no nether biome.
-        assertEquals(List.of(ModPlacedFeatures.QUARTZ_OVERWORLD_ORE_PLACED_KEY), BiomeModifications.featuresFor(plains, class_2893.class_2895.field_13176));
-        assertTrue(BiomeModifications.featuresFor(wastes, class_2893.class_2895.field_13176).isEmpty());
-
+    void quartzOreIsAddedToOverworldBiomesOnly() {
+        // The ore is added in step field_13176 for every overworld biome and for no nether or end
+        // biome.
+        for (String overworld : List.of("plains", "forest", "desert")) {
+            assertEquals(List.of(ModPlacedFeatures.QUARTZ_OVERWORLD_ORE_PLACED_KEY), BiomeModifications.featuresFor(biome(overworld, "overworld"), class_2893.class_2895.field_13176), overworld);
+        }
+        for (var other : List.of(List.of("nether_wastes", "the_nether"), List.of("basalt_deltas", "the_nether"), List.of("the_end", "the_end"))) {
+            assertTrue(BiomeModifications.featuresFor(biome(other.get(0), other.get(1)), class_2893.class_2895.field_13176).isEmpty(), other.get(0));
+        }
+    }
+
+    @Test
+    void quartzOreVeinReplacesStoneWithQuartzOre() {
+        ModConfiguredFeatures.bootstrap(registerable());
+        var configured = configuredOre();
+        var ore = (class_3124) configured.config();
+        assertSame(class_3031.field_13517, configured.feature());
+        assertFalse(ore.field_29063.isEmpty());
+        // The vein's first target accepts class_2246.field_10340 and rejects field_10566.
+        assertTrue(ore.field_29063.get(0).target().method_16768(class_2246.field_10340.method_9564(), null));
+        assertFalse(ore.field_29063.get(0).target().method_16768(class_2246.field_10566.method_9564(), null));
+        assertEquals(IronAgeBlocks.QUARTZ_ORE_STONE.method_9564(), ore.field_29063.get(0).state());
+    }
+
+    @Test
+    void quartzOrePlacementUsesTheConfiguredVeinAndFourModifiers() {
+        bootstrapBoth();
+        var placed = placedOre();
+        // The same instance shows that the placed feature received the configured one through the
+        // lookup.
+        assertSame(configuredOre(), placed.feature().comp_349());
+        var modifiers = placed.placementModifiers();
+        // Modifier positions follow ModOrePlacement.modifiersWithCount: count at 0, class_5450 at
+        // 1, the height modifier at 2 and class_6792 at 3, and nothing else.
+        assertEquals(4, modifiers.size());
+        assertInstanceOf(class_6793.class, modifiers.get(0));
+        assertInstanceOf(class_5450.class, modifiers.get(1));
+        assertInstanceOf(class_6795.class, modifiers.get(2));
+        assertInstanceOf(class_6792.class, modifiers.get(3));
+        var height = (class_6795) modifiers.get(2);
+        // Pins the values themselves, 5 per chunk between heights 10 and 50, so code and JSON
+        // cannot drift together without this failing.
+        assertEquals(List.of(5, 10, 50), List.of(((class_6793) modifiers.get(0)).count, height.minInclusive.absolute(), height.maxInclusive.absolute()));
+    }
+
+    @Test
+    void placedOreSeesNoVeinWhenTheConfiguredBootstrapHasNotRun() {
+        // With REGISTERED empty, the lookup resolves the configured key to a holder with a null
+        // value, so the placed bootstrap takes its vein from the lookup and registers none itself.
+        ModPlacedFeatures.bootstrap(registerable());
+        assertNull(placedOre().feature().comp_349());
+        assertFalse(REGISTERED.containsKey(ModConfiguredFeatures.QUARTZ_OVERWORLD_ORE_KEY));
+    }
+
+    @Test
+    void quartzOreDataFilesAgreeWithTheBootstraps() throws Exception {
+        bootstrapBoth();
+        var ore = (class_3124) configuredOre().config();
+        var modifiers = placedOre().placementModifiers();
+        var height = (class_6795) modifiers.get(2);
+
+        // The generated JSON must agree with the code on feature type, vein size, targets, ore
+        // block id, modifier kinds and order, count and height range.
+        JsonObject configured = data("configured_feature");
+        assertEquals("minecraft:ore", configured.get("type").getAsString());
+        JsonObject config = configured.getAsJsonObject("config");
+        assertEquals(ore.field_13723, config.get("size").getAsInt());
+        assertEquals(ore.field_29063.size(), config.getAsJsonArray("targets").size());
+        assertEquals("ironage:quartz_ore_overworld", config.getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+        var placement = data("placed_feature").getAsJsonArray("placement");
+        assertEquals(modifiers.size(), placement.size());
+        List<String> types = new ArrayList<>();
+        for (var entry : placement) {
+            types.add(entry.getAsJsonObject().get("type").getAsString());
+        }
+        assertEquals(List.of("minecraft:count", "minecraft:in_square", "minecraft:height_range", "minecraft:biome"), types);
+        assertEquals(((class_6793) modifiers.get(0)).count, placement.get(0).getAsJsonObject().get("count").getAsInt());
+        var range = placement.get(2).getAsJsonObject().getAsJsonObject("height");
+        assertEquals(height.minInclusive.absolute(), range.getAsJsonObject("min_inclusive").get("absolute").getAsInt());
+        assertEquals(height.maxInclusive.absolute(), range.getAsJsonObject("max_inclusive").get("absolute").getAsInt());
+    }
+
+    private static void bootstrapBoth() {
         // Order matters: the placed feature's bootstrap looks up the configured feature, which
         // must already be in REGISTERED.
         ModConfiguredFeatures.bootstrap(registerable());
         ModPlacedFeatures.bootstrap(registerable());
-        var configured = (class_2975<?, ?>) REGISTERED.get(ModConfiguredFeatures.QUARTZ_OVERWORLD_ORE_KEY);
-        var ore = (class_3124) configured.config();
-        assertSame(class_3031.field_13517, configured.feature());
-        // The vein's first target accepts class_2246.field_10340 and rejects field_10566.
-        assertTrue(ore.field_29063.get(0).target().method_16768(class_2246.field_10340.method_9564(), null));
-        assertFalse(ore.field_29063.get(0).target().method_16768(class_2246.field_10566.method_9564(), null));
-        assertEquals(IronAgeBlocks.QUARTZ_ORE_STONE.method_9564(), ore.field_29063.get(0).state());
-        var placed = (class_6796) REGISTERED.get(ModPlacedFeatures.QUARTZ_OVERWORLD_ORE_PLACED_KEY);
-        // The same instance shows that the placed feature received the configured one through the
-        // lookup.
-        assertSame(configured, placed.feature().comp_349());
-        var modifiers = placed.placementModifiers();
-        // Modifier positions follow ModOrePlacement.modifiersWithCount: count at 0, class_5450 at
-        // 1, the height modifier at 2 and class_6792 at 3.
-        var height = (class_6795) modifiers.get(2);
-        assertInstanceOf(class_5450.class, modifiers.get(1));
-        assertInstanceOf(class_6792.class, modifiers.get(3));
-
-        // The generated JSON must agree with the code on vein size, ore block id, count and height
-        // range.
-        JsonObject config = data("configured_feature").getAsJsonObject("config");
-        assertEquals(ore.field_13723, config.get("size").getAsInt());
-        assertEquals("ironage:quartz_ore_overworld", config.getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
-        var placement = data("placed_feature").getAsJsonArray("placement");
-        assertEquals(((class_6793) modifiers.get(0)).count, placement.get(0).getAsJsonObject().get("count").getAsInt());
-        var range = placement.get(2).getAsJsonObject().getAsJsonObject("height");
-        assertEquals(height.minInclusive.absolute(), range.getAsJsonObject("min_inclusive").get("absolute").getAsInt());
-        assertEquals(height.maxInclusive.absolute(), range.getAsJsonObject("max_inclusive").get("absolute").getAsInt());
-        // Pins the values themselves, 5 per chunk between heights 10 and 50, so code and JSON
-        // cannot drift together without this failing.
-        assertEquals(List.of(5, 10, 50), List.of(((class_6793) modifiers.get(0)).count, height.minInclusive.absolute(), height.maxInclusive.absolute()));
+    }
+
+    private static class_2975<?, ?> configuredOre() {
+        return (class_2975<?, ?>) REGISTERED.get(ModConfiguredFeatures.QUARTZ_OVERWORLD_ORE_KEY);
+    }
+
+    private static class_6796 placedOre() {
+        return (class_6796) REGISTERED.get(ModPlacedFeatures.QUARTZ_OVERWORLD_ORE_PLACED_KEY);
     }
 
     private static BiomeSelectionContext biome(String biome, String dimension) {
